Choosing a text-processing action from the text menu can crash the app, although the text and selection are fine. It happens when the target app was removed after the menu was built, when the menu is hosted by a context that has no activity behind it, and when the selection is too large to hand to another process.

None of these should end in a crash. A vanished target should simply do nothing, a context without an activity should open the target in its own task, and a selection over 100,000 characters should arrive shortened, without splitting a character. Ordinary launches must stay as they are.

The PROCESS_TEXT branch takes the selected part of the text, puts it in an explicit intent for the activity named by the ResolveInfo, and ends with a bare context.startActivity(targetIntent). Nothing around that call considers that the launch may fail, so any exception it raises leaves the handler. The user has only tapped a menu entry, and an app that dies on that tap also takes any unsaved text with it. I see three separate ways for a perfectly valid selection to end there.

The first is a stale target. A ResolveInfo is a snapshot of what the package manager knew at some earlier moment, and the menu entry probably lives as long as the menu does. If the target app is uninstalled or its component is disabled in between, setClassName still names it, and because the intent is explicit the system has no other activity to offer. startActivity then throws ActivityNotFoundException.

The second is the context. The branch casts its first argument to Context and asks nothing more of it. When startActivity is called on an application or service context without FLAG_ACTIVITY_NEW_TASK, Android as a rule refuses with an AndroidRuntimeException. Text shown in an overlay window or hosted by a service can plausibly pass such a context. The present intent carries no flags at all, so that setup fails every time on the platform versions that enforce the rule.

The third is size. The selected text travels as an intent extra, which means it passes through a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. Take a selection from 10 to 600010. The present subSequence call yields 600,000 characters, which at two bytes each is roughly 1.2 million bytes, so the transaction cannot succeed and startActivity surfaces the failure as a runtime exception. Selecting all of a long document is enough to get there.

For the stale target I catch ActivityNotFoundException around the launch and let the branch return UnitValue.INSTANCE as it does after a successful start. Asking the package manager first whether the activity exists would only narrow the window, since the app can still disappear between the question and the launch. I keep the catch to that one type on purpose. A broad RuntimeException catch would also hide the other two problems, leaving a menu entry that silently does nothing where it could have worked.

For the context I add FLAG_ACTIVITY_NEW_TASK only where no activity stands behind it. Setting the flag every time would be shorter, but it would change ordinary launches: the target would open in a separate task, and pressing back or opening the recents screen would feel different. A plain instanceof Activity test on the argument is not enough either, because a themed view often hands out a ContextThemeWrapper around the activity. That wrapper launches correctly today and must not start getting a new task.

So isHostedByActivity walks the chain of ContextWrapper bases. An activity is itself a ContextWrapper, which means the test inside the loop meets it directly or at any depth of wrapping. An application or service is also a ContextWrapper, but its chain ends in a base that is not one, and the method returns false. A wrapper whose base is still null ends the loop too, since instanceof is false for null.

For the size I cap what is sent at 100,000 characters, about 200,000 bytes. That leaves generous room in the shared buffer for the rest of the intent and for other transactions. It does mean that a selection of, say, 300,000 characters, which may get through today when the buffer is quiet, now arrives shortened. I accept that, because whether it gets through depends on unrelated traffic, and a fixed limit is predictable. Trying the full text and retrying with less would need to recognise the failure inside a generic runtime exception, which is fragile.

The cut must not fall inside a surrogate pair, or the receiving app gets half an emoji at the end. sendableEnd therefore looks at the characters on both sides of the limit and moves back by one if they form a pair. For the selection from 10 to 600010 the limit is 100010; the result is 100010 normally and 100009 when positions 100009 and 100010 hold one pair. The read of the character at the limit is safe for a valid range, because the limit is smaller than the selection end whenever the method gets that far. For a selection from 3 to 8 the length is 5, the end comes back as 8, and the same five characters are sent as now.

Shortening the extra does raise the question of whether a processed result could overwrite the whole selection with a shorter text. It cannot happen through this launch: startActivity asks for no result, so nothing comes back here to replace anything. The read-only extra keeps the value passed in, as does everything else in the intent apart from the conditional flag and the text of a selection over the limit.

Some failures deliberately stay visible. A SecurityException from a target the app may not start still propagates, because that points to how the menu entries are chosen and not to bad timing. An ordinary range that runs past the end of the text still fails in subSequence, since that is a caller's mistake and not something a launch should paper over.

Tests should pin the edges of each rule. A selection of exactly 100,000 characters goes out whole, one of 100,001 loses its last character, and one with a surrogate pair across the limit goes out with 99,999. An activity and a ContextThemeWrapper around it should produce an intent without the new-task flag, while an application context should produce one with it. A context whose startActivity throws ActivityNotFoundException should still give back UnitValue.INSTANCE, and one that throws SecurityException should let it through.

@@ -3,11 +3,15 @@
  * composable step. It folds the change state of a menu session, a data provider and a callback
  * into a flags value, then either calls TextMenuItems.addItems or calls composer.f(). Any other
  * kind starts the PROCESS_TEXT activity named by a ResolveInfo, passing the selected part of a
- * text.
+ * text. A very long selection is cut short, a Context with no Activity behind it launches into a
+ * new task, and an activity that no longer exists is skipped.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -20,6 +24,13 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TextContextMenuHandler implements Function5 {
+    /**
+     * Most characters of a selection that are sent to a PROCESS_TEXT activity. The text travels in
+     * a binder transaction, whose buffer of about one megabyte is shared by the whole process, and
+     * a char takes two bytes there.
+     */
+    private static final int MAX_SENT_CHARS = 100000;
+
     /**
      * Fixed at construction. 0 and 1 select the composable branch, and every other value selects
      * the PROCESS_TEXT branch.
@@ -99,12 +110,15 @@
             default: {
                 // The five arguments are a Context, a ResolveInfo, the read-only flag, the full
                 // text and a TextSpanRange whose packed value gives the selected start and end.
+                // The Context may be an Activity, a wrapper around one, or neither.
                 Context context = (Context) first;
                 ResolveInfo resolveInfo = (ResolveInfo) second;
                 boolean booleanValue = ((Boolean) third).booleanValue();
                 CharSequence charSequence = (CharSequence) fourth;
                 long range = ((TextSpanRange) fifth).packedValue;
-                String selectedText = charSequence.subSequence(TextSpanRange.start(range), TextSpanRange.end(range)).toString();
+                int start = TextSpanRange.start(range);
+                int end = sendableEnd(charSequence, start, TextSpanRange.end(range));
+                String selectedText = charSequence.subSequence(start, end).toString();
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -112,9 +126,48 @@
                 // named in the ResolveInfo.
                 Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(targetIntent);
+                if (!isHostedByActivity(context)) {
+                    // Without an Activity there is no current task to launch into, and Android
+                    // rejects the start unless a new task is asked for.
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(targetIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The ResolveInfo can be older than the removal of the app it names. The
+                    // explicit intent has no other target, so there is nothing left to do.
+                }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the end of the part of the selection that is sent: the given end, or an earlier one
+     * when the selection is longer than MAX_SENT_CHARS. The cut never splits a surrogate pair.
+     */
+    private static int sendableEnd(CharSequence text, int start, int end) {
+        if (end - start <= MAX_SENT_CHARS) {
+            return end;
+        }
+        int limit = start + MAX_SENT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
